Rollback updates pass through this queue on the consumer's main path, and its batch operations cost more than they should. Putting a batch back at the head indexes into the caller's list from the end. For a linked list that is quadratic, and it also does one atomic counter update per entry. Draining into a list lets the target grow step by step during the poll loop. Completing a batch allocates an iterator every time. The queue should do the same work with fewer atomic operations, reallocations and list walks, with no change to ordering, size accounting, tracking or the exceptions it throws.

All rollback traffic goes through this class. Any per-entry overhead in `prepend`, `drainUpTo` and `complete` is paid on every batch, and `enqueue` is paid on every single update. Each of these methods does something slightly wasteful, and together the fixes make one coherent pass over the batch paths.

`prepend` is the worst case. It walks the batch backwards with `entries.get(index)` for `index` from `entries.size() - 1` down to 0. If the caller hands it a `LinkedList`, every `get` walks the nodes again, so a batch of n entries costs roughly n²/4 node steps. For n = 10,000 that is about 25 million steps just to read the list back. The method also calls `size.incrementAndGet()` once per entry, which means n contended atomic operations on a counter that drainers decrement at the same time. I want to read the list in reverse with a `ListIterator` opened at `entries.size()` and stepped with `hasPrevious`/`previous`. That is O(1) per step for both array-backed and linked lists. I also want to apply the whole count with one `size.addAndGet(added)`.

The batched counter needs care when a null appears part way through. Today the `requireNonNull` check throws "entry" after the later entries have already been added to the deque and counted. To keep that, I count the entries actually added and apply the count in a `finally` block. After a throw, the deque and the counter still agree, exactly as they do now. The order is also unchanged: for `[a, b, c]` the iterator yields c, b, a, each goes through `addFirst`, and the head ends up as a, b, c. An empty list returns early and touches nothing, which matches today's result of a loop that never runs.

Batching the counter widens one window slightly. Until the `finally` runs, `size()` can understate the deque by up to the batch size. This is not a new kind of inconsistency. `enqueue` and the present `prepend` already make an entry visible in the deque before incrementing, and `drainUpTo` decrements only after polling, so `size()` is already only approximate between operations. The runtime uses `size() > 0` as a "work pending" hint. `prepend` is probably called by the consumer to put back a batch it could not finish, on the same thread that drains, so the wider window should not delay anything. I still want to check that before relying on it.

In `drainUpTo`, the poll loop calls `target.add` up to `maxEntries` times. If the caller passes a fresh `ArrayList`, its capacity of 10 grows by half each time it fills. Draining 500 entries therefore reallocates and copies the backing array about ten times. When the target is an `ArrayList`, I call `ensureCapacity` once with `target.size()` plus `min(maxEntries, max(size.get(), 0))`. The `max` with 0 guards against the transient negative value the counter can show while a drainer's decrement races an enqueuer's increment. If the counter underestimates, the list simply grows as it does today. If it overestimates, capacity is capped by `maxEntries`. For other `List` types nothing changes. The loop itself, the count it returns and the single `addAndGet(-drained)` stay as they are.

The alternative the code suggests is to trust `size` and skip polling when it reads 0. I am not doing that. Because the counter lags the deque, an early return could leave a visible entry undrained for a cycle, which would change what `drainUpTo` returns today.

`complete` runs once per drained batch, and its for-each loop allocates an iterator each time. For `RandomAccess` lists, which is what drained batches almost certainly are, an indexed loop avoids that. The JIT can sometimes remove the allocation anyway, so this is a small win, but it costs nothing. Other lists keep the existing loop. In both branches each entry is completed before it leaves `outstanding`, and the order stays ascending. I am not switching to `outstanding.removeAll(entries)`. The concurrent key set's `removeAll` with a list argument walks the list and calls `remove` for each element, so it would be no faster.

`enqueue` adds every entry to `outstanding`, a `ConcurrentHashMap` key set created with default capacity. Under a burst of rollback updates, that set resizes repeatedly while enqueuers and completers contend on it. Passing an initial capacity to `ConcurrentHashMap.newKeySet` avoids most of those resizes for ordinary batch sizes. The table is allocated lazily, so an idle queue pays almost nothing. Callers construct the queue with the no-argument constructor, so the capacity is a private constant and the constructor stays the same.

Nothing visible to callers changes. `enqueue`, `size`, `drainUpTo`, `complete` and `completeAllExceptionally` keep their signatures, results and exceptions. The runtime's `size() > 0` checks and its `completeAllExceptionally(failure)` call behave as before. The new imports are `ArrayList`, `ListIterator` and `RandomAccess`, all from the standard library. The comment in `prepend` about reverse iteration stays true and gains a note about the batched counter.

Tests should pin down several things. `prepend` of `[a, b, c]` as a `LinkedList` and as an `ArrayList` drains back as a, b, c ahead of previously queued entries, with `size()` raised by 3. A list with a null in the middle throws an NPE with message "entry", and `size()` matches the number of entries that actually reached the deque. `drainUpTo` into an `ArrayList` with existing elements appends and returns the same count as before. `complete` on both a `RandomAccess` list and a linked list completes every entry and removes it from tracking, so a later `completeAllExceptionally` does not touch it.

@@ -6,8 +6,11 @@
  */
 package net.coreprotect.consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -15,11 +18,17 @@
 
 public final class InMemoryRollbackUpdateQueue implements RollbackUpdateQueue {
 
+    /**
+     * Initial capacity of the outstanding set, so that ordinary rollback bursts are tracked without
+     * the set resizing on the enqueue path. The backing table is allocated lazily.
+     */
+    private static final int INITIAL_OUTSTANDING_CAPACITY = 1024;
+
     private final ConcurrentLinkedDeque<RollbackUpdateEntry> queue = new ConcurrentLinkedDeque<>();
     /**
      * Membership lasts from enqueue or prepend until complete, regardless of draining.
      */
-    private final Set<RollbackUpdateEntry> outstanding = ConcurrentHashMap.newKeySet();
+    private final Set<RollbackUpdateEntry> outstanding = ConcurrentHashMap.newKeySet(INITIAL_OUTSTANDING_CAPACITY);
     private final AtomicInteger size = new AtomicInteger(0);
 
     @Override
@@ -35,12 +44,28 @@
     @Override
     public void prepend(List<RollbackUpdateEntry> entries) {
         Objects.requireNonNull(entries, "entries");
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+
         // Reverse iteration with addFirst restores the batch in its original order at the head.
-        for (int index = entries.size() - 1; index >= 0; index--) {
-            RollbackUpdateEntry entry = Objects.requireNonNull(entries.get(index), "entry");
-            outstanding.add(entry);
-            queue.addFirst(entry);
-            size.incrementAndGet();
+        // A list iterator keeps the walk linear for lists without random access, and the size
+        // counter is adjusted once per batch; the finally block keeps it in step with the deque
+        // if a null entry stops the loop part way.
+        int added = 0;
+        try {
+            ListIterator<RollbackUpdateEntry> iterator = entries.listIterator(count);
+            while (iterator.hasPrevious()) {
+                RollbackUpdateEntry entry = Objects.requireNonNull(iterator.previous(), "entry");
+                outstanding.add(entry);
+                queue.addFirst(entry);
+                added++;
+            }
+        } finally {
+            if (added > 0) {
+                size.addAndGet(added);
+            }
         }
     }
 
@@ -54,6 +79,12 @@
         Objects.requireNonNull(target, "target");
         if (maxEntries <= 0) {
             return 0;
+        }
+
+        if (target instanceof ArrayList) {
+            // Grow the target once for the expected batch instead of repeatedly while polling.
+            int expected = Math.min(maxEntries, Math.max(size.get(), 0));
+            ((ArrayList<RollbackUpdateEntry>) target).ensureCapacity(target.size() + expected);
         }
 
         int drained = 0;
@@ -73,6 +104,16 @@
     @Override
     public void complete(List<RollbackUpdateEntry> entries) {
         Objects.requireNonNull(entries, "entries");
+        if (entries instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for every completed batch.
+            for (int index = 0, count = entries.size(); index < count; index++) {
+                RollbackUpdateEntry entry = entries.get(index);
+                // The entry is completed before it is removed from tracking.
+                entry.complete();
+                outstanding.remove(entry);
+            }
+            return;
+        }
         for (RollbackUpdateEntry entry : entries) {
             // The entry is completed before it is removed from tracking.
             entry.complete();
